The published API documentation for the employee detail response describes values that the response never contains. The employee, organization, store, supplier and platform ids appear there as numbers, yet the JSON carries them as strings. The quit date and last login time appear as ordinary date-time values, yet the JSON carries them as plain text in a fixed format. Anyone who writes or generates a client from the documentation gets wrong types. Make the documentation show these seven fields as strings with a realistic example, and leave the JSON itself and the Java types as they are.

Two sets of annotations on this class speak to the same clients, and they disagree. The Jackson annotations decide what goes over the wire, and the Swagger annotations decide what the documentation says about it. For most fields the Java type suits both. For the Long ids and the two Date fields, the Jackson side changes the form of the value, while the Swagger side says nothing about that change.

The ids show it plainly. employeeId is a Long with JsonSerialize pointing at ToStringSerializer, so its JSON form is a quoted string. Its ApiModelProperty gives only the value 员工ID. With no type given there, the documentation falls back on the declared field type and presents a 64-bit integer. orgId, storeId, supplierId and platformId have the same pairing and so the same mismatch.

Take an employeeId of 1234567890123456789. Under the present lines the response holds "1234567890123456789" in quotes, while the documentation promises an integer. A client model that follows the documentation declares a number. A strict parser rejects the string, and a JavaScript client that converts it ends up with 1234567890123456800, which is the very loss the serializer is there to prevent. Under the new lines the response holds the same quoted text, and the documentation declares a string with exactly that text as its example.

The dates have a quieter version of the same fault. quitDate and lastLoginTime are Date fields, and JsonFormat writes them with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. For the instant 10:30 UTC on 1 March 2024 the JSON is "2024-03-01 18:30:00". The documentation most likely shows a Date as a date-time string, which by convention means an ISO form with a T and an offset. A generated client that parses by that convention fails on the space, or guesses the zone wrongly.

The remedy belongs in ApiModelProperty, because that is the half that is wrong. It has a dataType attribute that overrides the type taken from the field, and an example attribute for a sample value. With both set on the seven fields, the documentation describes the serialized form and not the Java form. The value texts stay word for word, so the descriptions that people already read do not change.

I consider turning the Long fields into String fields, which would make the documentation correct without any override. That changes the getters and setters of a class that other parts of the program use: the sale client returns it from getByEmployeeId, and the data-modify service holds one in a local variable. Code that takes a Long id from it would stop compiling. The mismatch is about documentation, so the Java types are not where I want to pay for it.

The opposite move, dropping ToStringSerializer so that the JSON matches the documentation, is worse. It brings back the precision loss above 2^53 and changes the response for every existing client. Switching the dates to ISO output has the same drawback. The wire format is what clients already depend on, so the documentation has to follow it.

A wider setting that documents every Long as a string is conceivable, but it would be wrong for any class whose Long values really are written as numbers. The decision to write a string is made here field by field, through JsonSerialize, so it makes sense to state the documented type here field by field too. Each pair of annotations then sits together and can be checked at a glance.

For dataType I use the full class name java.lang.String and not a short word such as string. The documentation library probably resolves that attribute by loading a class, and a name it cannot load may end up as a plain object, which is no better than the integer. This is the one point that depends on the library version in use, so the rendered model still has to be looked at once after the change.

The type name and the id example would otherwise be repeated on several fields, so I keep them in private constants beside serialVersionUID. Constant strings are legal annotation arguments, so this costs nothing. They are static, so Java serialization does not carry them, and the explicit serialVersionUID of 1L means that adding them does not alter the serial version. The comment on the type constant also tells the next person that a new Long id or Date field needs the same treatment.

The id example is deliberately larger than 2^53. A small example such as 1 would suggest that reading the value as a number is safe, while 1234567890123456789 shows at once why it is a string. It is also the number that the comment at the top of the class already uses for this point, so the explanation and the published sample agree.

For the dates I also move the repeated pattern into a constant. It now stands next to the sample value that has to follow it, so somebody who changes the format sees the example in the same glance. The text of the pattern is identical, the GMT+8 timezone stays on both JsonFormat annotations, and DateTimeFormat receives the same pattern as before. The serialized dates therefore come out unchanged. I add a short remark on both fields that the text carries no offset, because a reader cannot tell that from the pattern alone.

What a consumer does notice is the documented type. A client regenerated from the documentation gets string members for the five ids where it had integers, and plain strings for the two dates where it probably had date-time values. That is the intended correction, but it can require small adjustments in code built on the generated model. Clients that already treat the values as strings see no difference. A null id or date is not affected either, since neither dataType nor example plays any part in serialization.

A test should pin both halves together. It can serialize an instance with employeeId 1234567890123456789 and a quitDate at the instant above, and assert the two quoted strings. It can then read the ApiModelProperty of each of the seven fields by reflection and assert that dataType is java.lang.String and that example is not empty. Parsing the date example with the pattern from JsonFormat is a worthwhile extra check, because nothing in the compiler ties those two together. Looking at the generated model covers the rest, namely how the library renders the override.

@@ -4,7 +4,10 @@
  * platform. It also carries the lists of bound stores and regions. Every Long id here goes through
  * ToStringSerializer, so an id such as 1234567890123456789 is written as the string
  * "1234567890123456789" and is not cut down by JavaScript clients, which lose precision above
- * 2^53. The managed-store and role fields are plain Strings and are passed through unchanged.
+ * 2^53. The managed-store and role fields are plain Strings and are passed through unchanged. The
+ * two dates are written as "yyyy-MM-dd HH:mm:ss" text in GMT+8. Swagger would describe the ids and
+ * the dates by their Java types, so each of these fields states its string form and an example in
+ * its own ApiModelProperty, and the documentation matches the JSON.
  */
 package com.garneno.zhcai.sys.admin.employee.co;
 
@@ -40,18 +43,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The documented type of a field whose JSON form is a string although its Java type is not.
+     * The full class name is used so that the type can be resolved by name. A new Long id or Date
+     * field needs this type as well.
+     */
+    private static final String DOC_STRING_TYPE = "java.lang.String";
+
+    /**
+     * A sample id for the documentation. It is above 2^53 on purpose, to show why ids must not be
+     * read as numbers.
+     */
+    private static final String ID_EXAMPLE = "1234567890123456789";
+
+    /**
+     * The text form of the dates in this class. DATE_TIME_EXAMPLE has to follow it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A sample date for the documentation, in the form of DATE_TIME_PATTERN.
+     */
+    private static final String DATE_TIME_EXAMPLE = "2024-03-01 18:30:00";
+
 
     /**
      * 员工ID
      */
-    @ApiModelProperty(value = "员工ID")
+    @ApiModelProperty(
+            value = "员工ID",
+            dataType = DOC_STRING_TYPE,
+            example = ID_EXAMPLE
+    )
     @JsonSerialize(using= ToStringSerializer.class)
     private Long employeeId;
 
     /**
      * 组织ID
      */
-    @ApiModelProperty(value = "组织ID")
+    @ApiModelProperty(
+            value = "组织ID",
+            dataType = DOC_STRING_TYPE,
+            example = ID_EXAMPLE
+    )
     @JsonSerialize(using= ToStringSerializer.class)
     private Long orgId;
 
@@ -65,7 +99,11 @@
     /**
      * 所属店铺ID
      */
-    @ApiModelProperty("所属店铺ID")
+    @ApiModelProperty(
+            value = "所属店铺ID",
+            dataType = DOC_STRING_TYPE,
+            example = ID_EXAMPLE
+    )
     @JsonSerialize(using= ToStringSerializer.class)
     private Long storeId;
 
@@ -94,7 +132,11 @@
     /**
      * 所属供应商ID
      */
-    @ApiModelProperty("所属供应商ID")
+    @ApiModelProperty(
+            value = "所属供应商ID",
+            dataType = DOC_STRING_TYPE,
+            example = ID_EXAMPLE
+    )
     @JsonSerialize(using= ToStringSerializer.class)
     private Long supplierId;
 
@@ -144,18 +186,28 @@
 
     /**
      * 离职日期
-     */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ApiModelProperty(value = "离职日期")
+     * The JSON text is GMT+8 local time and carries no offset.
+     */
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN,timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "离职日期",
+            dataType = DOC_STRING_TYPE,
+            example = DATE_TIME_EXAMPLE
+    )
     private Date quitDate;
 
     /**
      * 上次登录时间
-     */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ApiModelProperty(value = "上次登录时间")
+     * The JSON text is GMT+8 local time and carries no offset.
+     */
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
+    @JsonFormat(pattern=DATE_TIME_PATTERN,timezone = "GMT+8")
+    @ApiModelProperty(
+            value = "上次登录时间",
+            dataType = DOC_STRING_TYPE,
+            example = DATE_TIME_EXAMPLE
+    )
     private Date lastLoginTime;
 
 
@@ -217,7 +269,11 @@
     private String platformTitle;
     /**平台ID*/
     @JsonSerialize(using= ToStringSerializer.class)
-    @ApiModelProperty("平台ID")
+    @ApiModelProperty(
+            value = "平台ID",
+            dataType = DOC_STRING_TYPE,
+            example = ID_EXAMPLE
+    )
     private Long platformId;
     /**
      * 员工ZIY码
